When the payment amount is NaN or infinite, the request body built by CmccPayData.toJsonObject comes back with little more than the session id. Every field after the amount is silently missing, even though those fields are perfectly valid. A bad amount should be logged and leave only the amount out, while sid, payKey, loginKey, phone, payUserId, callbackInfo, roleId, roleName and grade are always written, with null values sent as empty strings.

The method is also hard to read. It contains a stray payUserId check that writes the payKey key, which obscures which key depends on which field.

Today toJsonObject builds the body inside a single try block. Each string field gets its own if/else that writes either the value or an empty string. The amount is written with jsonObj.put("payAmount", this.payAmount). The one catch at the end logs through UcLog.logError and falls through to return the half-built object.

The comment next to the amount states the consequence. A NaN or infinite float makes put throw, and the keys after it are never written. The comment in the catch block says the same: logging replaces rethrowing, so a failure part way through returns an object missing the later keys.

The amount is the second key written, so almost the whole request rides on one float. With sid "s1", payAmount Float.NaN and every other field set, the present code returns an object holding only "sid":"s1". The server then receives a request without payKey, loginKey, phone, payUserId, callbackInfo, roleId, roleName or grade. It cannot tell that the real problem was the amount. The log line says only that building the JSON failed.

The root cause is structural. The try covers all the keys, so a failure in one key aborts everything after it. Moving the amount to the end would only hide that. I want each key written on its own, so a failure affects that key alone.

The first approach the code suggests is a separate try/catch around every put. That would nearly double the length of an already repetitive method. Instead I am introducing two private static helpers. putString writes a key with the value or an empty string when it is null, and logs any failure itself. putAmount does the same for the float. The body of toJsonObject then becomes one call per key, in the same order as today, and the outer try/catch goes away.

The helpers log with the same TAG, method name, category, message, level and LogConfig.DEFAULT as the current catch. The log output for a failure looks the same as before.

I am not converting a NaN or infinite amount to 0, and not formatting it as a string. Sending 0 would turn a broken value into a plausible-looking zero-amount payment, which is worse than leaving the key out. Changing the amount's type or rounding would change what the server parses. The field comment on payAmount says the amount is sent as a raw float with no rounding, and that stays true.

So the amount still goes through put, widened to double exactly as now. If put throws, the only effect is that payAmount is absent. An unset amount is still sent as 0, as the existing comment says. I am keeping that first half of the comment and rewriting the second half. It now says the failure leaves only payAmount out of the request.

The stray block is the one that checks this.payUserId but writes "payKey". When payUserId is null it puts "payKey":"", and the real payKey block right after overwrites it. When payUserId is set it puts this.payKey. If payKey is also null, org.json treats a null value as removing the mapping, and the next block writes "" anyway.

Taking one example each way: payUserId "u1" with payKey null ends with "payKey":"" and "payUserId":"u1". payUserId null with payKey "k" ends with "payKey":"k" and "payUserId":"". The dedicated payKey block fully decides the final value in every case, so dropping the stray block changes no output. It only removes the false impression that payKey depends on payUserId.

The comment above the payUserId block existed only to explain that payUserId gets its own key despite the earlier confusion. With a single putString call it says nothing the call does not, so it goes.

The class-level comment needs a sentence added. Each key is written on its own, and a value that cannot be stored is logged and leaves only its own key out. The sentences about null strings becoming empty strings and the amount being a plain number remain accurate.

Edge cases are few. putString passes a non-null String to put(String, Object). That cannot fail for a non-null key, but the method declares a checked JSONException, so the helper still catches it. Only putAmount can realistically fail, and only for NaN or the infinities.

The key order stays the same: sid, payAmount, payKey, loginKey, phone, payUserId, callbackInfo, roleId, roleName, grade. Nothing changes for a valid amount. For sid "s1", payAmount 6.0f and all other strings null, both versions produce sid "s1", payAmount 6.0 and empty strings for the remaining eight keys. Setters, field names and the JSON key names are untouched, so callers and the server keep the same contract.

A test should set every string field and a NaN amount. It should assert that payAmount is absent while grade, roleName and the rest carry their values, and repeat the check with positive infinity. A second case should check that all string keys are "" when nothing is set and that payAmount is 0. A third should cover payKey with payUserId both null and set, to confirm the payKey value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds payment fields that are set one by one through setters and flattens them into a JSON
  * request body in toJsonObject. String fields are written with null replaced by an empty string,
- * and the amount is written as a plain number. Setters can be called in any order, since nothing
- * is read until toJsonObject runs.
+ * and the amount is written as a plain number. Each key is written on its own, so a value that
+ * cannot be stored is logged and leaves only its own key out of the request. Setters can be
+ * called in any order, since nothing is read until toJsonObject runs.
  */
 package cn.uc.gamesdk.update.login2;
 
@@ -72,68 +73,50 @@
 	@Override
 	public JSONObject toJsonObject() {
 		JSONObject jsonObj = new JSONObject();
-		try {
+		putString(jsonObj, "sid", this.sid);
 
-			if (this.sid != null)
-				jsonObj.put("sid", this.sid);
-			else
-				jsonObj.put("sid", "");
+		// put widens the float to double; an unset amount is sent as 0, while a NaN or
+		// infinite value makes put throw, which leaves only payAmount out of the request.
+		putAmount(jsonObj, "payAmount", this.payAmount);
 
-			// put widens the float to double; an unset amount is sent as 0, while a NaN or
-			// infinite value makes put throw, so the keys after this one are never written.
-			jsonObj.put("payAmount", this.payAmount);
-			if (this.payUserId != null)
-				jsonObj.put("payKey", this.payKey);
-			else
-				jsonObj.put("payKey", "");
+		putString(jsonObj, "payKey", this.payKey);
 
-			if (this.payKey != null)
-				jsonObj.put("payKey", this.payKey);
-			else
-				jsonObj.put("payKey", "");
+		putString(jsonObj, "loginKey", this.loginKey);
 
-			if (this.loginKey != null)
-				jsonObj.put("loginKey", this.loginKey);
-			else
-				jsonObj.put("loginKey", "");
+		putString(jsonObj, "phone", this.phone);
 
-			if (this.phone != null)
-				jsonObj.put("phone", this.phone);
-			else
-				jsonObj.put("phone", "");
+		putString(jsonObj, "payUserId", this.payUserId);
 
-			// payUserId gets its own key here, with an empty string when it is null.
-			if (this.payUserId != null)
-				jsonObj.put("payUserId", this.payUserId);
-			else
-				jsonObj.put("payUserId", "");
+		putString(jsonObj, "callbackInfo", this.callbackInfo);
 
-			if (this.callbackInfo != null)
-				jsonObj.put("callbackInfo", this.callbackInfo);
-			else
-				jsonObj.put("callbackInfo", "");
-
-			if (this.roleId != null)
-				jsonObj.put("roleId", this.roleId);
-			else
-				jsonObj.put("roleId", "");
-
-			if (this.roleName != null)
-				jsonObj.put("roleName", this.roleName);
-			else
-				jsonObj.put("roleName", "");
-
-			if (this.grade != null)
-				jsonObj.put("grade", this.grade);
-			else
-				jsonObj.put("grade", "");
-
-		} catch (Exception e) {
-			// Logging replaces rethrowing, so a failure part way through returns an object missing
-			// the later keys.
-			UcLog.logError(TAG, "toJsonObject", "json", "生成JSON对象出错", e, 2, LogConfig.DEFAULT);
-		}
+		putString(jsonObj, "roleId", this.roleId);
+		putString(jsonObj, "roleName", this.roleName);
+		putString(jsonObj, "grade", this.grade);
 		return jsonObj;
 	}
 
+	/**
+	 * Writes one string field, using an empty string when the value is null. A failure is logged
+	 * and affects only this key, so the other keys are still written.
+	 */
+	private static void putString(JSONObject jsonObj, String key, String value) {
+		try {
+			jsonObj.put(key, value != null ? value : "");
+		} catch (Exception e) {
+			UcLog.logError(TAG, "toJsonObject", "json", "生成JSON对象出错", e, 2, LogConfig.DEFAULT);
+		}
+	}
+
+	/**
+	 * Writes the amount as a plain number. A NaN or infinite value makes put throw; that is
+	 * logged and only this key is left out, so the other keys are still written.
+	 */
+	private static void putAmount(JSONObject jsonObj, String key, float amount) {
+		try {
+			jsonObj.put(key, amount);
+		} catch (Exception e) {
+			UcLog.logError(TAG, "toJsonObject", "json", "生成JSON对象出错", e, 2, LogConfig.DEFAULT);
+		}
+	}
+
 }
